Clicking the "update snapshot" link in Vitest output picks the run to repeat from whichever component has keyboard focus. If nothing has focus, or focus is somewhere that belongs to no run, the click silently does nothing. If focus is in another run's console, that other run supplies the configuration.

The link should act on the run whose output it was clicked in, wherever focus happens to be. When no click location is known, or the clicked place belongs to no run, it should keep using the focused component as it does now. Existing users of the link must keep working unchanged.

VitestUpdateSnapshotHyperlinkInfo implements HyperlinkInfo, whose navigate receives only the project. To find out which run to repeat, navigate asks IdeFocusManager for focusOwner, builds a data context from that component and reads ExecutionDataKeys.EXECUTION_ENVIRONMENT from it. Both steps end in a plain return when they yield null. The focus owner is therefore a stand-in for the console that holds the link, and nothing in navigate checks that the two are related.

Often the stand-in is good enough, because a mouse click in a console probably moves focus there before the link is followed. That is a side effect of the click, though, and navigate has no guarantee of it. When it does not hold, there are two bad outcomes. The click can be swallowed without any feedback, or the environment can come from a different run, in which case the test path and names of this link are combined with the configuration of that other run. The second outcome is worse, because updating snapshots rewrites stored expectations.

The platform already has a way to pass the missing information. HyperlinkInfoBase is an abstract implementation of HyperlinkInfo with a two-argument navigate, which also receives a nullable RelativePoint for the link location. Its one-argument navigate delegates to the two-argument one with null. Extending it gives me the click location and keeps the class a HyperlinkInfo. VitestSnapshotEventsListener constructs the link with a path and names, with a path alone, or with two nulls, and the constructor stays as it is, so those calls still compile and mean the same.

I also consider handing the execution environment to the constructor. That would make the link independent of both focus and click location, but every construction would have to change, and the listener would need an environment that it may not have at hand. Reading the environment from the clicked component keeps the work inside this class and uses the same data key as today.

One detail matters when reading the point. A RelativePoint can convert its coordinates to a root pane, so its component property may be a container far above the console, and a data context built there would probably not contain the run's environment. The originalComponent property is the component the point was created with, which for a console link should be the console's editor component. I use that one and say why in a comment, because component looks like the obvious choice.

The order of lookup is the clicked component first, then the focus owner. Suppose the link is clicked in the console of run A while focus sits in a source editor that has no environment. Today getData returns null and navigate returns. With the new lookup, the data context of A's console supplies A's environment and the update proceeds. Now suppose focus is in the console of run B. Today env is B's environment, whereas the new lookup returns A's environment before focus is even queried.

The fallback covers the remaining cases. If the link is activated without a location, the point is null and the lookup goes straight to focusOwner, which is the present behaviour. The same happens when the clicked component has no environment in its data context. If neither source gives an environment, the click still does nothing. I do not fall back to focus when the clicked run turns out to have some other kind of profile, since silently switching to a different run is exactly what I want to avoid. The existing check on runProfile deals with that case.

A test should pin down the choice between the two sources. With one component providing environment A and a focused component providing environment B, a point created on the first must select A, and a null point must select B. A point on a component without an environment must also select B. The comments that speak only of the focused component become incomplete, so they need to describe the new order too.

@@ -1,13 +1,14 @@
 /*
  * A hyperlink that reruns Vitest to update snapshots. On click it takes the execution environment
- * from the focused component and copies its Vitest run configuration. It narrows the scope to one
- * test, one file or everything, forces a single run instead of watch mode and turns on snapshot
- * updating. It then restarts with the same executor.
+ * from the component that holds the link, or else from the focused component, and copies its Vitest
+ * run configuration. It narrows the scope to one test, one file or everything, forces a single run
+ * instead of watch mode and turns on snapshot updating. It then restarts with the same executor.
  */
 package com.intellij.javascript.testing.vitest.snapshot
 
 import com.intellij.execution.configurations.WrappingRunConfiguration
-import com.intellij.execution.filters.HyperlinkInfo
+import com.intellij.execution.filters.HyperlinkInfoBase
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.ide.DataManager
@@ -18,15 +19,16 @@
 import com.intellij.openapi.actionSystem.ExecutionDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.IdeFocusManager
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.execution.ParametersListUtil
+import java.awt.Component
 
-class VitestUpdateSnapshotHyperlinkInfo(private val testFilePath: String?, private val testNames: List<String>?) : HyperlinkInfo {
+class VitestUpdateSnapshotHyperlinkInfo(private val testFilePath: String?, private val testNames: List<String>?) : HyperlinkInfoBase() {
 
-  override fun navigate(project: Project) {
-    // Without a focused component, or an execution environment in its data context, the click does
+  override fun navigate(project: Project, hyperlinkLocationPoint: RelativePoint?) {
+    // Without an execution environment behind the link or the focused component, the click does
     // nothing.
-    val owner = IdeFocusManager.getInstance(project).focusOwner ?: return
-    val env = DataManager.getInstance().getDataContext(owner).getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT) ?: return
+    val env = findEnvironment(project, hyperlinkLocationPoint) ?: return
     val runProfile = WrappingRunConfiguration.unwrapRunProfile(env.runProfile)
     if (runProfile is VitestRunConfiguration) {
       // Working on a clone keeps the scope and options of the finished run's configuration.
@@ -43,6 +45,24 @@
       val executor = env.executor
       ExecutionUtil.restart(ExecutionEnvironmentBuilder.create(executor, vitestRc).build())
     }
+  }
+
+  private fun findEnvironment(project: Project, hyperlinkLocationPoint: RelativePoint?): ExecutionEnvironment? {
+    // The clicked component comes first, because the focus may be in the console of another run. Its
+    // originalComponent is needed here: component may be a root pane that knows nothing of the run.
+    val clicked = hyperlinkLocationPoint?.originalComponent
+    if (clicked != null) {
+      val env = getEnvironment(clicked)
+      if (env != null) {
+        return env
+      }
+    }
+    val owner = IdeFocusManager.getInstance(project).focusOwner ?: return null
+    return getEnvironment(owner)
+  }
+
+  private fun getEnvironment(component: Component): ExecutionEnvironment? {
+    return DataManager.getInstance().getDataContext(component).getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
   }
 
   private fun buildScope(): JsTestRunScope {
